The MediaPlayer adapter only tracks whether onPrepared has run. Every other call goes straight to the framework player whatever state it is in. Pausing or seeking before preparation, setting a second data source without a reset, stopping an idle player, or querying the duration after an error can all be rejected by MediaPlayer. It may throw IllegalStateException out of our methods or put itself into its error state.

The adapter should follow the framework's state machine and skip calls the current state does not allow, so callers stop crashing or tripping spurious errors. Play should be accepted as soon as a synchronous prepare returns. The duration should be reported as unknown (-1) until the media is prepared. After an error, only reset or release should lead out.

Today the adapter holds two pieces of state: the MediaPlayer reference, which is null after release, and mPrepared, which onPrepared sets and stop, reset and release clear. Only play consults mPrepared. Every other control and query method checks only that mPlayer is non-null and then forwards the call. The Android player is a strict state machine: idle, initialized, preparing, prepared, started, paused, playback completed, stopped, error and end. Most of its methods are legal in only some of those states. A call in the wrong state is a programming error. Depending on the method and how the player got into that state, it throws IllegalStateException or moves to the error state and calls onError.

That is where the weakness lies. pause, seekTo and the setDataSource overloads catch nothing of that kind, so a pause before preparation, or a second setDataSource without a reset, can escape to the caller as an unchecked exception. stop calls mPlayer.stop() unconditionally, even in idle or while an asynchronous prepare is still running, and neither is a state in which stop is allowed. getDuration on an unprepared player, or queries after an error, can push the framework into its error state. Our own onError then reports a failure that the caller actually caused. Meanwhile the single flag cannot tell apart "never prepared", "preparing", "failed" and "finished".

My fix is to replace mPrepared with a private enum that mirrors the framework states the adapter can actually reach, and to keep it in step with every call and callback. I leave out stopped, because stop here always resets straight to idle, so the player never rests in that state. End marks a released player. Three small helpers express the checks that repeat. One says the media is prepared (prepared, started, paused or playback completed, with a live player), which is what start, stop, seekTo and getDuration need. Another says there is a live player that is not in the error state, which is enough for isPlaying, the video size and the position.

I considered the lighter alternative of wrapping each forwarded call in a try/catch for IllegalStateException, as prepare and prepareAsync already do. It does not work well. Only some invalid calls throw. Others quietly flip the framework into its error state and fire onError later, and a catch does nothing about those. Catching also leaves the adapter blind to where it stands, so onCompletion and onPrepared could still not be read correctly. Tracking the state up front avoids making the bad call at all.

The transitions follow the calls. setDataSource moves idle to initialized, but only when the framework call returns normally. If it throws IOException, the existing error notification runs and the state stays idle. prepareAsync is accepted only from initialized and moves to preparing before the framework call, going back to initialized if that call still throws. play moves to started, and pause moves started or paused to paused. stop and reset go to idle, and release goes to end. onError moves to error before listeners are told, so a listener that tries to play from inside the callback is refused.

Synchronous prepare needs some thought. A normal return from mPlayer.prepare() means the framework is prepared. Today the adapter ignores that and waits for onPrepared to flip the flag, so play right after prepare() is refused unless that callback has already arrived. I set the state to prepared as soon as prepare() returns. onPrepared then advances the state only when it finds preparing. That also covers a stale onPrepared arriving after reset: today it would set mPrepared to true on an idle player, and now it leaves idle alone. onPrepared still notifies listeners and still honours mStartOnPrepared as before, and play from started simply calls start again, which the framework permits.

Completion and errors interact in a way worth handling. The existing comment notes that when the error listener returns false, MediaPlayer goes on to call onCompletion. If onCompletion blindly marked playback as completed, that would make a broken player look playable again. So onCompletion moves to playback completed only from started. In every other state it only notifies, and in particular the error state survives until reset or release.

Some calls have to keep their observable behaviour. prepare in any state other than initialized currently reaches the framework, which rejects it. The catch block then reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. I keep that exact notification but no longer hand the call to the framework. prepareAsync in a wrong state was only logged and never sent to listeners, and that stays true, with a log line that now names the state. setDataSource outside idle is refused with a log line asking for a reset first, instead of throwing.

There is a path the program already exercises: setDataSource with a missing URI followed by prepare. If setDataSource throws IOException, today the listener gets (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). Then prepare calls the framework in idle, the framework throws IllegalStateException, and the same pair is reported again. Under the new code the state stays idle after the failed setDataSource, and prepare sees idle and reports the same pair without calling the framework. So the sequence of notifications is identical. If instead setDataSource accepts the URI, the state is initialized, prepare calls the framework, the IOException is reported as today, and the state stays initialized so the caller can reset.

A second example is seekTo(5000) straight after setDataSource. Today that forwards to a player that is not prepared and risks an exception or a spurious onError. Now the state is initialized, the playback check fails, and the seek is dropped, just as play before preparation already is. getDuration before preparation is similar. Today it forwards and returns whatever the framework gives back, with the same risk. Now it returns -1, so -1 now means "not known yet" as well as "released". getVideoWidth, getVideoHeight and getCurrentPosition return -1 in the error state, and isPlaying returns false there. I update their comments to match.

stop keeps its reset-to-idle behaviour. It now calls mPlayer.stop() only when the media is prepared. In idle, initialized, preparing or error, the reset alone brings the framework back to idle, because reset is valid in every state. The seekTo comment about the int cast wrapping still holds and stays. release still nulls the field and resets listeners on every call, and now also sets end. The file header and the field comment describe mPrepared, so both are rewritten around the new state.

Nothing public is renamed or added. The enum and the helpers are private. The constructor is unchanged, so creating the adapter from a context works exactly as before.

A test should pin down several things. Play after a synchronous prepare starts playback. pause, seekTo and getDuration before preparation neither throw nor report errors, and getDuration returns -1. A second setDataSource without reset is ignored rather than thrown. After onError, play is refused and a following onCompletion does not make it acceptable again. reset after an error restores normal use. The missing-URI sequence still produces its MEDIA_ERROR_IO notifications.

@@ -1,10 +1,14 @@
 /*
  * Adapts Android's MediaPlayer to the XMediaPlayer interface. The constructor creates one
  * MediaPlayer and registers this object for all seven of its callbacks, and each callback is
- * relayed to the matching notify method of the base class. mPrepared is set only in onPrepared and
- * cleared by stop, reset and release, and play is refused while it is false. The expected order is
- * setDataSource, then prepare or prepareAsync, then play once onPrepared has run. After release
- * the field is null, so the other control and query methods do nothing or return false or -1.
+ * relayed to the matching notify method of the base class. mState mirrors the framework player's
+ * state machine: setDataSource moves it from idle to initialized, prepare or prepareAsync on to
+ * prepared, play and pause between started and paused, and stop and reset back to idle, while
+ * onError moves it to the error state, from which only reset and release lead out. Calls that the
+ * framework would reject in the current state are not passed on to it, so play is refused until
+ * the media is prepared. The expected order is setDataSource, then prepare or prepareAsync, then
+ * play once prepare has returned or onPrepared has run. After release the field is null, so the
+ * other control and query methods do nothing or return false or -1.
  */
 package com.jallaza.player.thirdparty;
 
@@ -35,9 +39,25 @@
      */
     private MediaPlayer mPlayer = null;
     /**
-     * True between onPrepared and the next stop, reset or release; gates play.
-     */
-    private boolean mPrepared = false;
+     * States of the framework player that this adapter can reach. There is no stopped state,
+     * because stop always resets to idle; END follows release.
+     */
+    private enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        PLAYBACK_COMPLETED,
+        ERROR,
+        END
+    }
+
+    /**
+     * Current state of mPlayer; every control and query method checks it before use.
+     */
+    private State mState = State.IDLE;
 
     public XAndroidMediaPlayer(Context context) {
         super();
@@ -55,15 +75,52 @@
         mPlayer.setOnSeekCompleteListener(this);
     }
 
+    /**
+     * True when the media is prepared, so start, stop, seekTo and getDuration are accepted.
+     */
+    private boolean isInPlaybackState() {
+        return mPlayer != null
+            && (mState == State.PREPARED
+                || mState == State.STARTED
+                || mState == State.PAUSED
+                || mState == State.PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * True when there is a player that has not failed, so its state can be queried.
+     */
+    private boolean hasUsablePlayer() {
+        return mPlayer != null && mState != State.ERROR;
+    }
+
+    /**
+     * A data source is only accepted in idle; a reset or stop is needed to replace one.
+     */
+    private boolean canSetDataSource() {
+        if (mState != State.IDLE) {
+            Log.e(TAG, "setDataSource ignored in state " + mState + "; reset first");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void prepare() {
 
-        // Synchronous prepare. A source that cannot be opened is reported to the error listener,
-        // and mPrepared stays false.
+        if (mPlayer == null) {
+            return;
+        }
+        // Synchronous prepare is only accepted once a data source is set. In any other state, as
+        // for a source that cannot be opened, the error listener is told and the state is kept.
+        if (mState != State.INITIALIZED) {
+            notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        }
         try {
-            if (mPlayer != null) {
-                mPlayer.prepare();
-            }
+            mPlayer.prepare();
+            // A normal return means the framework player is prepared, so play is accepted
+            // without waiting for onPrepared.
+            mState = State.PREPARED;
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -74,11 +131,18 @@
     public void prepareAsync() {
 
         if (mPlayer != null) {
+            if (mState != State.INITIALIZED) {
+                // Without a data source, or while a prepare is running or done, the call is only
+                // logged and is not sent to listeners.
+                Log.e(TAG, "prepareAsync ignored in state " + mState);
+                return;
+            }
             try {
-                // State errors are only logged and are not sent to listeners; the result of a
-                // valid call arrives later through onPrepared or onError.
+                // The result of a valid call arrives later through onPrepared or onError.
+                mState = State.PREPARING;
                 mPlayer.prepareAsync();
             } catch (IllegalStateException e) {
+                mState = State.INITIALIZED;
                 Log.e(TAG, "Exception on prepareAsync : " + e.getMessage());
             }
         }
@@ -88,17 +152,20 @@
     public void play() {
 
         // A play before preparation completes is dropped, not queued; onPrepared starts playback
-        // itself when mStartOnPrepared is set.
-        if (mPlayer != null && mPrepared) {
+        // itself when mStartOnPrepared is set. After an error a reset is needed first.
+        if (isInPlaybackState()) {
             mPlayer.start();
+            mState = State.STARTED;
         }
     }
 
     @Override
     public void pause() {
 
-        if (mPlayer != null) {
+        // Only a started or paused player can be paused; in any other state nothing is playing.
+        if (mPlayer != null && (mState == State.STARTED || mState == State.PAUSED)) {
             mPlayer.pause();
+            mState = State.PAUSED;
         }
     }
 
@@ -106,20 +173,25 @@
     public void stop() {
 
         if (mPlayer != null) {
-            mPlayer.stop();
+            // The framework only accepts stop once the media is prepared; before that, and after
+            // an error, the reset alone returns the player to idle.
+            if (isInPlaybackState()) {
+                mPlayer.stop();
+            }
             // Resetting after stop returns the player to idle, so a new data source and prepare
             // are needed before play is accepted again.
             mPlayer.reset();
-            mPrepared = false;
+            mState = State.IDLE;
         }
     }
 
     @Override
     public void reset() {
 
+        // Reset is accepted in every state, including the error state.
         if (mPlayer != null) {
             mPlayer.reset();
-            mPrepared = false;
+            mState = State.IDLE;
         }
     }
 
@@ -133,13 +205,14 @@
         }
         mPlayer = null;
         resetListeners();
-        mPrepared = false;
+        mState = State.END;
     }
 
     @Override
     public void seekTo(long msec) {
 
-        if (mPlayer != null) {
+        // A seek before the media is prepared, or after an error, is dropped like play.
+        if (isInPlaybackState()) {
             // The cast keeps the low 32 bits, so a position above Integer.MAX_VALUE wraps;
             // 2147483648 ms becomes -2147483648.
             mPlayer.seekTo((int) msec);
@@ -150,8 +223,9 @@
     public void setDataSource(Context context, Uri uri) {
 
         try {
-            if (mPlayer != null) {
+            if (mPlayer != null && canSetDataSource()) {
                 mPlayer.setDataSource(context, uri);
+                mState = State.INITIALIZED;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,8 +237,9 @@
     public void setDataSource(String path) {
 
         try {
-            if (mPlayer != null) {
+            if (mPlayer != null && canSetDataSource()) {
                 mPlayer.setDataSource(path);
+                mState = State.INITIALIZED;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,7 +266,7 @@
     @Override
     public boolean isPlaying() {
 
-        if (mPlayer != null) {
+        if (hasUsablePlayer()) {
             return mPlayer.isPlaying();
         }
         return false;
@@ -200,17 +275,17 @@
     @Override
     public int getVideoWidth() {
 
-        if (mPlayer != null) {
+        if (hasUsablePlayer()) {
             return mPlayer.getVideoWidth();
         }
-        // -1 marks a released player.
+        // -1 marks a released player or one in the error state.
         return -1;
     }
 
     @Override
     public int getVideoHeight() {
 
-        if (mPlayer != null) {
+        if (hasUsablePlayer()) {
             return mPlayer.getVideoHeight();
         }
         return -1;
@@ -219,16 +294,17 @@
     @Override
     public long getDuration() {
 
-        if (mPlayer != null) {
+        if (isInPlaybackState()) {
             return mPlayer.getDuration();
         }
+        // The duration is only known once the media is prepared.
         return -1;
     }
 
     @Override
     public long getCurrentPosition() {
 
-        if (mPlayer != null) {
+        if (hasUsablePlayer()) {
             return mPlayer.getCurrentPosition();
         }
         return -1;
@@ -236,9 +312,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The flag is set before listeners are notified, so a listener that calls play from this
-        // callback passes the mPrepared check.
-        mPrepared = true;
+        // A synchronous prepare has already moved the state on, and a callback arriving after a
+        // reset must not revive the player, so only a pending asynchronous prepare is advanced.
+        // The state is updated before listeners are notified, so a listener that calls play from
+        // this callback is accepted.
+        if (mState == State.PREPARING) {
+            mState = State.PREPARED;
+        }
         notifyOnPrepared();
         if (mStartOnPrepared) {
             play();
@@ -247,6 +327,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // After an unhandled error the framework also calls onCompletion; the error state is kept
+        // so that only reset or release are accepted.
+        if (mState == State.STARTED) {
+            mState = State.PLAYBACK_COMPLETED;
+        }
         notifyOnCompletion();
     }
 
@@ -258,6 +343,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "On XAndroidMediaPlayer Error : what = " + what + ", extra = " + extra);
+        // The state is set before listeners are notified, so play from this callback is refused.
+        mState = State.ERROR;
         // Returning false from an Android error callback makes MediaPlayer go on to call
         // onCompletion, so the listener result decides that.
         return notifyOnError(what, extra);
